The patch-result handler in HotPatchResultService is hard to follow. onPatchResult nests the success check, the need-to-restart check, the force check and a polling loop four levels deep. The success-flag key is spelled out twice. The "clear the screen receiver and restart" step is written out separately in the background branch and in the screen-off callback. restartProcess also takes a flag that every caller passes as false.

I want the method flattened so each outcome reads on its own and each repeated step exists once. What gets reported, logged, stored and restarted must not change.

Today onPatchResult does everything inline. It clears the "SP_HOTPATCH_IS_SUCCESS" preference and handles a null result. It kills the Tinker patch process, then branches on result.isSuccess. Inside the success branch it branches on checkIfNeedKill. Inside that it parses the stored "SP_HOTPATCHRSP" JSON into a HotPatchRsp. It then either shows the forced-update dialog or runs an endless polling loop. The loop body sits about six indentation levels deep, and the two else branches end far from the conditions they belong to. Reading the failure handling means scrolling past the whole success path to reach the final else.

There is real repetition inside that nesting. The success-flag key appears in two putBooleanCommit calls, one writing false and one writing true. The restart step appears twice. The screen-off callback logs, sets sScreenState to null and calls restartProcess(false). The background branch does the same three things in a slightly different order. restartProcess itself takes a boolean isForceHotPatch, but both call sites pass false and the forced path never calls it, so the parameter only suggests a choice that is never made.

The cause is simply that every concern lives in one method. The fix is to give each its own helper. One helper writes the success flag. One answers whether the stored response asks for a forced patch. One runs the wait-and-restart loop. restartProcess takes over the shared "forget the pending receiver and restart" step. With those pulled out, onPatchResult can use early returns for a failed result and for checkIfNeedKill being false. What remains at the end is a flat choice between the forced dialog and waiting to restart.

I considered leaving the structure and only hoisting the two keys into constants. That removes the spelling duplication but none of the nesting, and the two restart sequences would still drift apart independently. I also considered moving the force check and loop into HotPatchManager. That would change another class's surface for no gain, since the loop depends on this service's context and on sScreenState. Keeping everything private to this file leaves HotPatchResultService.class, which HotPatchManager passes to Tinker, exactly as it is. No public or package-visible name changes.

The preference keys stay the same strings, "SP_HOTPATCH_IS_SUCCESS" and "SP_HOTPATCHRSP". They move into private constants next to TAG so the stored format is untouched. The new flag helper writes through the same putBooleanCommit call, so the commit-style write is preserved.

The order of side effects has to survive the flattening. For a null result the flag is still cleared first, HOTPATCH_FAIL is reported and the L.e line is logged, and then the method returns before the patch process is killed. For a non-null result the patch process is still killed before isSuccess is checked. The early return for failure reports HOTPATCH_FAIL and logs "patch fail, please check reason", as the old trailing else did. On success, HOTPATCH_SUCCESS is reported and the flag is set to true before checkIfNeedKill is consulted, so a patch that is already installed still records success. It then logs "I have already install the newly patch version!" and returns.

The forced branch keeps its exact sequence. sIsShowDialog is set to true, the info line is logged, and showHotPatchDialog receives HotPatchManager.sIsShowDialog and HotPatchManager.getHotPatchAty(). The comment explaining why the static is set first stays with it. The force check keeps the Gson behaviour the old comment described: fromJson on a null string returns null. So a missing stored response still lands in the non-forced branch, and that comment moves onto the helper.

The loop moves whole into its own method, with the same try/catch around the while (true), the same SystemClock.sleep(3000) and the same foreground test. The null check on sScreenState still guards against registering a second receiver while the app stays in the foreground. Restarting now goes through restartProcess, which takes the reason text to log. It logs that reason, sets sScreenState to null, logs the two "app is background now" lines and calls BaseApplicationLike.killCurrProcess(false). The literal false replaces the removed parameter. That is exactly the value every old call passed, so killCurrProcess sees no difference.

There is one small reordering. In the background branch the old code nulled sScreenState before logging "it is in background, just restart process". The new helper logs first and then nulls. Both happen on the same thread immediately before the kill, so nothing can observe the gap. The screen-off path already logged before nulling, so it is unchanged. The javadoc on sScreenState says it is set back to null before each restart, and that stays true because restartProcess does it unconditionally before killing.

Two examples make this concrete. Take a result with isSuccess false. Before: the flag is written false, the patch process is killed, HOTPATCH_FAIL is reported and "patch fail, please check reason" is logged. After: the flag is written false through the helper, the process is killed, and the early return reports HOTPATCH_FAIL and logs the same line. Now take a successful result where checkIfNeedKill is true and the stored JSON is {"isForce":true}. Before and after, the flag ends up true, HOTPATCH_SUCCESS is reported, sIsShowDialog becomes true and the dialog is shown. No restart is attempted. With nothing stored under the response key, both versions enter the polling loop instead.

The comment that explained checkIfNeedKill by pointing at "the log in the else branch" would be false once that else becomes an early return. So it is reworded to say that a false result means the patch version is already installed and there is nothing to restart for. The other comments either move with their code or stay accurate where they are.

A test should pin down the observable outcomes per case. For a null result: the flag is false, a single HOTPATCH_FAIL is reported and no process kill happens. For a failed result: the flag is false and HOTPATCH_FAIL is reported. For success with checkIfNeedKill false: the flag is true, HOTPATCH_SUCCESS is reported and neither the dialog nor a restart occurs. For success with isForce true: the dialog is shown with true. Driving the loop needs the foreground state controlled. A background state should lead straight to killCurrProcess(false), while a foreground state should register exactly one receiver across several passes.

@@ -30,6 +30,8 @@
  */
 public class HotPatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "HotPatch_Tinker.HotPatchResultService";
+    private static final String SP_HOTPATCH_IS_SUCCESS = "SP_HOTPATCH_IS_SUCCESS";
+    private static final String SP_HOTPATCHRSP = "SP_HOTPATCHRSP";
     /**
      * Null means no screen-off receiver is pending; it is set back to null before each restart so
      * a later pass can register a new one.
@@ -40,7 +42,7 @@
     public void onPatchResult(final PatchResult result) {
         // Cleared first so that a null or failed result leaves the flag false; it is set to true
         // only on the success path below.
-        HotPatchManager.getHotPatchSp().putBooleanCommit("SP_HOTPATCH_IS_SUCCESS", false);
+        saveSuccessFlag(false);
         if (result == null) {
             HotPatchManager.reporter(HotPatchReport.HOTPATCH_FAIL);
             L.e(TAG, "HotPatchResultService received null result!!!!");
@@ -49,70 +51,84 @@
         TinkerLog.i(TAG, "HotPatchResultService receive result: %s", result.toString());
         // first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        // checkIfNeedKill is the inherited Tinker check; when it is false, the log in the else
-        // branch reports that the patch version is already installed.
-        if (result.isSuccess) {
-            HotPatchManager.reporter(HotPatchReport.HOTPATCH_SUCCESS);
-            // 上报一下合成成功的结果
-            L.d(TAG, "hotpatch success, please restart process");
-            HotPatchManager.getHotPatchSp().putBooleanCommit("SP_HOTPATCH_IS_SUCCESS", true);
-            // 上报合成成功后，才杀死进程
-            if (checkIfNeedKill(result)) {
-                String responStr = HotPatchManager.getHotPatchSp().getString("SP_HOTPATCHRSP");
-                // Gson returns null for a null string, so a missing stored response leads to the
-                // non-forced branch.
-                HotPatchRsp rsp = EventReporter.GSON.fromJson(responStr, HotPatchRsp.class);
-                if (rsp != null && rsp.isForce) {
-                    // The static flag is set before the call because showHotPatchDialog receives
-                    // its value rather than a literal.
-                    HotPatchManager.sIsShowDialog = true;
-                    L.i(TAG, "it is force hotpatch, just show hotpatch force dialog");
-                    BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.sIsShowDialog, HotPatchManager.getHotPatchAty());
-                } else {
-                    try {
-                        // The loop has no break of its own and checks the foreground state again
-                        // every 3000 ms.
-                        while (true) {
-                            SystemClock.sleep(3000);
-                            if (BaseApplicationLike.isForeground()) {//当应用在前台
-                                L.i(TAG, "hotpatch wait screen to restart process");
-                                // While the app stays in the foreground, the null check keeps
-                                // repeated passes from registering a second receiver.
-                                if (sScreenState == null) {
-                                    sScreenState = new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
-                                        @Override
-                                        public void onScreenOff() {
-                                            L.i(TAG, "it is in onScreenOff, just restart process");
-                                            sScreenState = null;
-                                            restartProcess(false);
-                                        }
-                                    });
-                                }
-                            } else {
-                                sScreenState = null;
-                                L.i(TAG, "it is in background, just restart process");
-                                restartProcess(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                L.i(TAG, "I have already install the newly patch version!");
-            }
-        } else {
+        if (!result.isSuccess) {
             HotPatchManager.reporter(HotPatchReport.HOTPATCH_FAIL);
             L.d(TAG, "patch fail, please check reason");
+            return;
+        }
+        HotPatchManager.reporter(HotPatchReport.HOTPATCH_SUCCESS);
+        // 上报一下合成成功的结果
+        L.d(TAG, "hotpatch success, please restart process");
+        saveSuccessFlag(true);
+        // 上报合成成功后，才杀死进程
+        // checkIfNeedKill is the inherited Tinker check; when it is false, the patch version is
+        // already installed and there is nothing left to restart for.
+        if (!checkIfNeedKill(result)) {
+            L.i(TAG, "I have already install the newly patch version!");
+            return;
+        }
+        if (isForceHotPatch()) {
+            // The static flag is set before the call because showHotPatchDialog receives
+            // its value rather than a literal.
+            HotPatchManager.sIsShowDialog = true;
+            L.i(TAG, "it is force hotpatch, just show hotpatch force dialog");
+            BaseApplicationLike.getInstance().showHotPatchDialog(HotPatchManager.sIsShowDialog, HotPatchManager.getHotPatchAty());
+        } else {
+            waitToRestartProcess();
+        }
+    }
+
+    private static void saveSuccessFlag(boolean isSuccess) {
+        HotPatchManager.getHotPatchSp().putBooleanCommit(SP_HOTPATCH_IS_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Gson returns null for a null string, so a missing stored response counts as not forced.
+     */
+    private static boolean isForceHotPatch() {
+        String responStr = HotPatchManager.getHotPatchSp().getString(SP_HOTPATCHRSP);
+        HotPatchRsp rsp = EventReporter.GSON.fromJson(responStr, HotPatchRsp.class);
+        return rsp != null && rsp.isForce;
+    }
+
+    /**
+     * Restarts at once when the app is in the background, otherwise waits for the screen to turn off.
+     */
+    private void waitToRestartProcess() {
+        try {
+            // The loop has no break of its own and checks the foreground state again
+            // every 3000 ms.
+            while (true) {
+                SystemClock.sleep(3000);
+                if (BaseApplicationLike.isForeground()) {//当应用在前台
+                    L.i(TAG, "hotpatch wait screen to restart process");
+                    // While the app stays in the foreground, the null check keeps
+                    // repeated passes from registering a second receiver.
+                    if (sScreenState == null) {
+                        sScreenState = new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
+                            @Override
+                            public void onScreenOff() {
+                                restartProcess("it is in onScreenOff, just restart process");
+                            }
+                        });
+                    }
+                } else {
+                    restartProcess("it is in background, just restart process");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 重新启动进程
      */
-    private void restartProcess(boolean isForceHotPatch) {
+    private void restartProcess(String reason) {
+        L.i(TAG, reason);
+        sScreenState = null;
         L.i(TAG, "app is background now, i can kill quietly");
-        BaseApplicationLike.killCurrProcess(isForceHotPatch);
+        BaseApplicationLike.killCurrProcess(false);
         L.i(TAG, "app is background now, i can kill main process");
     }
 
